The account form can ask the server for the same account more than once. While a submit is running, submit stays enabled, and another tap starts a second creation. If the user is created but saving the app data then fails, submitting again asks for a new user instead of finishing the save, and that request probably fails because the name is taken.

Make submit unavailable and without effect while one is running. A repeated submit with unchanged input, after a failed save, should only retry the save. Changed input should still create a user.

Submitting is a chain of two steps. submit shows the loader, publishes CreateUserUseCase with the current fields, passes the resulting app data to saveAppData through flatMap, and hides the loader in doFinally. Nothing records that a chain is running, and nothing records that its first half has already succeeded. Both gaps lead to the same result: the server is asked to create an account that it is already creating or has already created.

The first gap is visible in submitEnabled. It is set only in userNameChanged and passwordChanged, and the condition is only that both strings are non-empty. With "anna" and "secret" typed, it is true before the tap and stays true while the loader is visible. A second tap therefore publishes a second CreateUserUseCase with the same values. I want submitEnabled to be false from the moment a submit starts until its chain ends, and then to follow the two fields again.

Disabling the button is not enough on its own. Data binding usually applies observable changes on a later frame, so a quick second tap can still reach submit after submitEnabled has become false. For that reason submit itself also returns early when a chain is running. The early return checks only the running flag and not the field contents, because submit does not reject empty fields today and that is a separate question.

The second gap is the more harmful one, because the user cannot get past it. Suppose creation succeeds for "anna" and saveAppData then signals an error. The error ends the chain, and the app data that the server returned is lost with it. The next tap starts from the beginning and sends "anna" again, which the server probably rejects as a name already in use. The account exists, but the user has no way into it from this form. With the change, the first submit remembers the returned AppData, and the second submit feeds it straight into saveAppData without publishing CreateUserUseCase.

I considered appending retry to the save, but that would repeat the save immediately and without a limit, or it would need an arbitrary count, and the user would not see the error in between. I prefer to let the error reach CreateUserObserver as it does now and to make the user's own second tap the retry. That keeps the error handling as it is and changes only where the chain starts.

The remembered account must be tied to the input that produced it. Clearing it in the text callbacks looks simpler, but it fails when the user types while a creation is running: the callback clears nothing yet, and the result then arrives and is stored as if it belonged to the new text. So submit takes a snapshot of username, password and email, and the result is stored together with that snapshot. If "anna" was created and the field now says "anna2", the snapshots differ and a new user is created. If the user types "anna" again, they match and only the save runs. The email is part of the comparison, because resuming after an email change would silently drop the new address.

The remembered account is dropped once the save succeeds, so a later submit on the same form creates a user just as it does now. An empty email still becomes null in Params; only the source of the value changes, from the field to the snapshot. The loader and the running flag change together in one helper, so they cannot disagree. doFinally already covers success, error and disposal, which makes it the right place to release the flag as well. If a chain never ended, submit would stay blocked, but the loader would stay visible in that case too.

One point about threads still has to be checked. On a resumed submit, saveAppData runs from Single.just on the thread that called submit, whereas normally it runs on whichever thread the creation delivers its result. The use cases probably choose their own schedulers in publish, in which case this makes no difference.

PreLoginFormsTest drives this form with "anna", "secret" and an empty email before calling submit, and that sequence still publishes one creation with a null email. New tests should use a creation that does not complete at once, and check that submitEnabled is false and that a second submit publishes nothing. Another should let the save fail once and check that the second submit saves the same AppData with no further creation. A third should change the username after the failure and expect a new creation.

@@ -1,8 +1,9 @@
 /*
  * Drives the account form. It tracks username, password and email as the user types. Submit is
- * enabled only when username and password are both non-empty. Submitting creates the user, then
- * saves the returned app data, then tells the view to open the game table, with the loader shown
- * until the chain ends. Errors are handled by GameServerSingleObserver with the view's dialog
+ * enabled only when username and password are both non-empty and no submit is running. Submitting
+ * creates the user, unless an earlier submit of the same input already did, then saves the
+ * returned app data, then tells the view to open the game table, with the loader shown until the
+ * chain ends. Errors are handled by GameServerSingleObserver with the view's dialog
  * service.
  */
 package se.brisatra.quizkampen.ui.createuser
@@ -34,33 +35,68 @@
             saveAppDataUseCase.publish(appData)
 
     fun submit(view: View) {
-        loaderVisibility.set(View.VISIBLE)
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
+
+        createOrResume(AccountForm(userName, password, email))
+                .flatMap(this::saveAppData)
+                .doOnSuccess { createdAccount = null }
+                .doFinally { updateSubmitting(false) }
+                .subscribe( CreateUserObserver())
+    }
+
+    private fun createOrResume(form: AccountForm): Single<AppData> {
+        // The user already exists if only the save failed last time, so only the save is repeated.
+        val created = createdAccount
+        if (created != null && created.form == form) {
+            return Single.just(created.appData)
+        }
 
         // An untouched or cleared email is sent as null. For example, "" becomes null, while any
         // typed text is passed unchanged.
-        createUserUseCase.publish(CreateUserUseCase.Params(userName,
-                if (email.isEmpty()) null else email, password))
-                .flatMap(this::saveAppData)
-                .doFinally { loaderVisibility.set(View.GONE) }
-                .subscribe( CreateUserObserver())
+        return createUserUseCase.publish(CreateUserUseCase.Params(form.userName,
+                if (form.email.isEmpty()) null else form.email, form.password))
+                .doOnSuccess { createdAccount = CreatedAccount(form, it) }
     }
 
     private var userName: String = ""
     private var password: String = ""
     private var email: String = ""
 
+    private var submitting: Boolean = false
+
+    // Set while a created user's app data has not been saved yet.
+    private var createdAccount: CreatedAccount? = null
+
+    private data class AccountForm(val userName: String, val password: String, val email: String)
+
+    private class CreatedAccount(val form: AccountForm, val appData: AppData)
+
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        loaderVisibility.set(if (active) View.VISIBLE else View.GONE)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Both fields are checked on every change. For example, a username with an empty password
+        // keeps submit off.
+        submitEnabled.set(userName.isNotEmpty() && password.isNotEmpty() && !submitting)
+    }
+
     fun userNameChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         userName = text.toString()
 
-        // Both fields are checked on every change. For example, a username with an empty password
-        // keeps submit off.
-        submitEnabled.set(userName.isNotEmpty() && password.isNotEmpty())
+        updateSubmitEnabled()
     }
 
     fun passwordChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         password = text.toString()
 
-        submitEnabled.set(userName.isNotEmpty() && password.isNotEmpty())
+        updateSubmitEnabled()
     }
 
     fun emailChanged(text: CharSequence, start: Int, before: Int, count: Int) {
